The refreshable list lets a pull-to-refresh and a load-more run at the same time. If the user scrolls to the end while the pull spinner is still turning, the list asks for the next page. If the user pulls while the Loading footer shows, the list asks for a refresh. The two answers then arrive in either order. The first one to arrive stops the spinner or hides the footer while the other request is still out, and pages can be appended to the wrong list. The list should keep to one request at a time, whichever gesture started first.

The view has two ways to ask its listener for data. A pull on the SwipeRefreshLayout calls `listener.onRefresh`. Reaching the end of the RecyclerView calls `loadMore` in the scroll listener, which switches the footer to Loading and calls `listener.onLoadMore`. The caller reports back through `setLoadState`, which always stops the refresh spinner and then sets the footer. The comment in `loadMore` promises "one request at a time", but the guard only looks at the footer's state. It checks for Loading, TheEnd and NoData, and it never checks whether a pull is in progress. In the other direction, `onRefresh` forwards every pull unconditionally, even while the footer is in Loading.

That gives two overlapping cases. In the first, the footer is Normal and `refreshLayout.isRefreshing()` is true. The user scrolls down to the last row, `loadMore` passes its guard, the footer becomes Loading and `onLoadMore` goes out next to the pending refresh. When the refresh answer comes first, callers such as the record activities call `setLoadState(Normal, "")`. That removes the footer even though the page request is still out, and the page that arrives later is probably appended after the freshly reloaded first page. In the second case, the footer is Loading and the user pulls. `onRefresh` fires, and whichever answer lands first calls `setRefreshing(false)` and sets the footer, so the spinner or the footer vanishes before its own request has finished.

The fix has to make the two requests exclusive in both directions, and it has to do that inside this class. Callers only implement the listener and call `setAdapter`, `setOnRefreshListener` and `setLoadState`, so they should not need to change.

For the load-more direction, the guard in `loadMore` gains `refreshLayout.isRefreshing()` as another reason to return early. Nothing else needs to change there. When the refresh finishes, the caller's `setLoadState(Normal, "")` leaves the footer out, and the next scroll to the end asks for more as before.

For the pull direction, I could keep forwarding pulls and only drop them in `onRefresh`, but then the user sees a spinner start and immediately vanish. I prefer to switch the pull gesture off while a load-more is out. `showFooter` is the single place where the footer state changes, both from `loadMore` and from `setLoadState`. So it calls `refreshLayout.setEnabled(state != LoadingFooter.State.Loading)`. A disabled SwipeRefreshLayout does not intercept touches and declines nested scrolls, so the RecyclerView keeps scrolling normally. Only the pull is unavailable.

Disabling alone leaves one gap. A pull gesture can already be under way at the moment the footer switches to Loading, and `onRefresh` can still be delivered afterwards. `onRefresh` therefore also checks whether a load-more is out. If one is, it ends the spinner with `setRefreshing(false)` and returns without calling the listener. I put that check in a small private helper that also covers the time before `setAdapter` has created the footer. A pull can reach `onRefresh` before any adapter is set, and it must not stop working there.

`setAdapter` needs one more line. It replaces `loadingFooter` with a new one, which probably starts in Normal. If the old footer was left in Loading, the refresh layout would stay disabled with nothing to switch it back on. So `setAdapter` re-enables the pull when it installs the fresh footer. `setLoadState` keeps calling `setRefreshing(false)` first. With the two requests exclusive, that call can no longer cut short a refresh that is still out because of an unrelated load-more answer. Its comment and the class comment are updated to state the one-request rule.

A caller may pass Loading to `setLoadState` itself. That still works: the spinner stops, the footer shows Loading and the pull is disabled until a later state comes in. That matches what the footer shows. TheEnd, NoData and any error state re-enable the pull, so a user can still refresh a list that reported its end, which is the usual way back from TheEnd. Footer add and remove behave exactly as today, so the wrapper's item count goes from data rows plus one to data rows and back, as the existing tests expect.

A test should pin down several cases. First, with the refresh layout refreshing, a scroll to the end calls `onLoadMore` zero times and the item count does not change. Second, after `loadMore` has fired, `refreshLayout.isEnabled()` is false and a delivered `onRefresh` does not reach the listener and leaves `isRefreshing()` false. Third, `setLoadState(Normal, "")` and `setLoadState(TheEnd, "")` both re-enable the pull. Fourth, calling `setAdapter` again after a Loading state leaves the pull enabled.

@@ -16,7 +16,8 @@
  * Pull-to-refresh list: a SwipeRefreshLayout around a RecyclerView, with a LoadingFooter as last
  * row while there is a state to show. A pull calls the listener's onRefresh; scrolling down to the
  * end calls onLoadMore once and shows the Loading footer until the caller reports the outcome
- * through setLoadState.
+ * through setLoadState. Only one request is out at a time: no load-more while a pull is
+ * refreshing, and no pull while a load-more is loading.
  */
 public class xRecyclerView extends FrameLayout {
 
@@ -34,15 +35,22 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // a pull that was already under way when a load-more started: let the load-more
+                // finish alone instead of sending a second, overlapping request
+                if (isLoadingMore()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 if (listener != null) listener.onRefresh(refreshLayout);
             }
         });
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void loadMore(View view) {
-                // one request at a time, and none once the end or an empty page was reported
+                // one request at a time (none while a pull is refreshing or a load-more is out),
+                // and none once the end or an empty page was reported
                 LoadingFooter.State state = loadingFooter.getState();
-                if (listener == null || state == LoadingFooter.State.Loading
+                if (listener == null || refreshLayout.isRefreshing() || state == LoadingFooter.State.Loading
                         || state == LoadingFooter.State.TheEnd || state == LoadingFooter.State.NoData) {
                     return;
                 }
@@ -54,6 +62,8 @@
 
     public void setAdapter(Context context, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         loadingFooter = new LoadingFooter(context);
+        // a footer left in Loading by a previous adapter must not keep the pull switched off
+        refreshLayout.setEnabled(true);
         wrapper = new HeaderAndFooterRecyclerViewAdapter(adapter);
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
@@ -69,7 +79,7 @@
 
     /**
      * The outcome of a load: ends the pull's spinner and shows state in the footer (message, when
-     * not empty, replaces its text).
+     * not empty, replaces its text). Any state but Loading makes the pull available again.
      */
     public void setLoadState(LoadingFooter.State state, String message) {
         refreshLayout.setRefreshing(false);
@@ -78,14 +88,21 @@
 
     /**
      * The footer is a row only while it shows something: in Normal the last data row is the end
-     * of the list, so reaching it asks for more.
+     * of the list, so reaching it asks for more. While it shows Loading the pull is switched off,
+     * so that a refresh cannot overlap the load-more.
      */
     private void showFooter(LoadingFooter.State state, String message) {
         loadingFooter.setState(state, message);
+        refreshLayout.setEnabled(state != LoadingFooter.State.Loading);
         if (state == LoadingFooter.State.Normal) {
             wrapper.removeFooterView(loadingFooter);
         } else if (!wrapper.footerViews.contains(loadingFooter)) {
             wrapper.addFooterView(loadingFooter);
         }
     }
+
+    /** True while a load-more request is out, that is while the footer shows Loading. */
+    private boolean isLoadingMore() {
+        return loadingFooter != null && loadingFooter.getState() == LoadingFooter.State.Loading;
+    }
 }
